The graphics helpers can only draw a single line of text. A string that is wider than the space it has to fit in runs straight past the edge, and there is no way to lay it out over several lines. The helper that should report how tall such text would be takes a width, but it always throws an UnsupportedOperationException. I want text word-wrapped to a given pixel width: its height should be measurable, and it should be drawable left-aligned or centred in a box. Explicit newlines must be honoured, and a single word too long for the width should be split rather than left overflowing.

The graphics section has drawStringLeft and drawStringCtr. Both measure and draw exactly one string with a single g.drawString call. drawStringLeft treats y as the top of the text and adds the ascent from getLineMetrics to reach the baseline. drawStringCtr centres one string's bounds inside a rectangle. Neither looks at a width limit for the text itself, so anything longer than the cell or panel overflows. Next to them sits getStringHeight. It already takes the arguments wrapped measurement needs, a Graphics, a FontMetrics, a width w and the text, but its body computes bounds, discards them, and throws UnsupportedOperationException. It also returns void. The method was clearly meant to report wrapped height, and that was never finished. Since it always throws, probably nothing calls it today.

The missing piece underneath all of this is a way to turn a string and a width into a list of lines. Once that exists, the height is simply the line count times the line spacing. Drawing then becomes a loop over the lines that reuses drawStringLeft for each one. So I am building one public wrapping routine and implementing getStringHeight on top of it. I am also adding two drawing variants that match the existing pair: a left-aligned one that takes x, y and a width, and a centred one that takes the same x, y, w, h rectangle as drawStringCtr.

For the break points I am using java.text.BreakIterator.getLineInstance() rather than splitting on spaces. A plain split on " " would lose the spaces themselves and never break after a hyphen. It would also mishandle runs of whitespace. The line iterator already knows where a line break is allowed, usually after a space or a hyphen. Each segment it yields keeps its trailing space attached, so joining segments back together reproduces the original text exactly. This needs a new import of java.text.BreakIterator, which goes in alphabetical order after java.net.URL. It is standard library, so no new dependency is involved.

The greedy fill works like this. For each segment, I check whether the current line plus that segment still fits once trailing whitespace is ignored. Trailing whitespace is invisible at the end of a line, so "one two " should be judged by the width of "one two". If it fits, I append the segment. If not, I close the current line (trimmed) and start a new one with the segment. Widths come from fm.getStringBounds(s, g).getWidth(), the same measurement drawStringCtr already uses. That keeps the wrapped and unwrapped helpers consistent with each other.

A single segment can be wider than the whole width, for example a long identifier in a narrow cell. In that case I split it between characters. I keep the longest prefix that fits and carry the rest on to the next line. Two guards keep this loop safe. The prefix search always returns at least one character, so every pass consumes something. The loop also stops once the trimmed remainder is a single character, so a glyph wider than w just sits on its own line instead of spinning forever. That case can arise with a tiny or negative w. If the prefix search ever reaches the whole word, the remainder is empty and the loop ends there as well.

Explicit newlines are handled before any of this. I split the text on "\r?\n" with a limit of -1 and wrap each paragraph on its own. The -1 matters. Without it, split drops trailing empty strings, so "a\n" would come back as one line instead of the two a reader expects. An empty paragraph produces one empty line: the iterator on an empty string gives DONE immediately, and the final add appends the empty builder contents. The same path means empty text as a whole reports one line of height rather than zero, which fits the idea that a text box with nothing typed still occupies a line.

For line spacing I use fm.getHeight(), the font's standard distance between baselines (ascent, descent and leading). getLineHeight measures getStringBounds of one particular string instead. Inside a block I want every line to advance by the same amount whatever characters it holds, so the font metric is the right choice. getStringHeight and the left-aligned draw both compute lines.size() * fm.getHeight(). A caller can therefore measure first and then draw, and get the same number. The left-aligned draw also returns that height, which saves a second wrap when stacking blocks.

For the centred variant, the block is centred vertically. Its top is y + (h - lines.size() * lineHeight) / 2, and each line is centred horizontally using its own measured width. The fractional half-difference is truncated to int, the same way the compound assignment in drawStringCtr truncates. A block taller than h gets a negative offset and overflows the rectangle evenly above and below. I document that rather than clipping, because clipping would be a different feature. Empty lines are skipped when drawing but still advance the vertical position. That also keeps drawStringLeft's getLineMetrics call from ever being asked about an empty string.

I considered changing drawStringLeft and drawStringCtr themselves to wrap. That would silently change how existing single-line drawing looks in the grid cells and the statistics window, which depend on today's one-line behaviour. Adding separate wrapped variants leaves those callers exactly as they are. Changing getStringHeight's return type from void to int is source-compatible for any statement that calls it. Its only behavioural change is that it returns a value instead of throwing.

Here is an example, assuming a monospaced font where every character is 10 pixels wide. For "one two three" with w = 80, the iterator yields "one ", "two " and "three". "one" measures 30 and fits, and "one two" measures 70 and fits. "one two three" measures 130, so "one two" is closed and "three" (50) starts the next line. The result is two lines, and getStringHeight returns 2 * fm.getHeight(). Today the same call throws UnsupportedOperationException.

A second example, in the same font: "abcdefghij" with w = 45 is 100 pixels wide and cannot fit. The prefix search accepts four characters (40) and rejects five (50), so "abcd" becomes a line. "efghij" is still 60 wide, so "efgh" follows. "ij" at 20 fits and becomes the last line. That gives three lines, where drawStringCtr would draw one 100-pixel string overflowing a 45-pixel cell.

Leading spaces in a paragraph are kept, because only trailing whitespace is trimmed. Indentation therefore survives. Trailing whitespace on the final line is trimmed too, so "hi   " reports the same single line as "hi". The Graphics argument may be null, as it can be for getStringBounds. In that case the metrics fall back to a default rendering context, so measuring before anything is painted should work, though that is worth confirming against the FontMetrics in use.

A test should pin down several things: the two examples above with a fixed-width font; that "a\n\nb" yields three lines with an empty middle one; that empty text yields one empty line; that a hyphenated word may break after the hyphen; that a tiny or zero width still terminates with one character per line; and that getStringHeight equals the value returned by the left-aligned draw for the same inputs.

@@ -38,6 +38,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -849,6 +850,25 @@
     }
 
     /**
+     * Draw text word-wrapped to the given width, each line left-aligned at x.
+     * As with drawStringLeft, y is the top of the first line. Explicit
+     * newlines start new lines. Returns the height of the drawn block, the
+     * same value getStringHeight gives for these arguments.
+     */
+    public static int drawStringLeftWrapped(Graphics g, FontMetrics fm, int x, int y, int w,
+                                            String text)
+    {
+        final List<String> lines = wrapLines(g, fm, w, text);
+        final int lineHeight = fm.getHeight();
+        for (int i = 0; i < lines.size(); i++) {
+            // Blank lines still take up their height but have nothing to draw.
+            if (lines.get(i).length() > 0)
+                drawStringLeft(g, fm, x, y + i * lineHeight, lines.get(i));
+        }
+        return lines.size() * lineHeight;
+    }
+
+    /**
      * Draw a string aligned center-horizontally and center-vertically in the
      * given rectangle.
      */
@@ -864,14 +884,104 @@
         g.drawString(text, x, y);
     }
 
+    /**
+     * Draw text word-wrapped to the width of the given rectangle, with each
+     * line centered horizontally and the whole block centered vertically.
+     * A block taller than h overflows above and below the rectangle equally.
+     */
+    public static void drawStringCtrWrapped(Graphics g, FontMetrics fm, int x, int y, int w, int h,
+                                            String text)
+    {
+        final List<String> lines = wrapLines(g, fm, w, text);
+        final int lineHeight = fm.getHeight();
+        final int top = y + (h - lines.size() * lineHeight) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            final String line = lines.get(i);
+            if (line.length() == 0)
+                continue;
+            // Fractional offsets are truncated, as in drawStringCtr.
+            final int left = x + (int) ((w - textWidth(g, fm, line)) / 2);
+            drawStringLeft(g, fm, left, top + i * lineHeight, line);
+        }
+    }
+
     public static int getLineHeight(Graphics g, FontMetrics fm, String text) {
         return (int)fm.getStringBounds(text, g).getHeight();
     }
 
-    public static void getStringHeight(Graphics g, FontMetrics fm, int w, String text)
+    /**
+     * Height in pixels of text once word-wrapped to width w: the number of
+     * wrapped lines times the font's line height. Empty text still counts as
+     * one line.
+     */
+    public static int getStringHeight(Graphics g, FontMetrics fm, int w, String text)
     {
-        fm.getStringBounds(text, g);
-        throw new UnsupportedOperationException();
+        return wrapLines(g, fm, w, text).size() * fm.getHeight();
+    }
+
+    /**
+     * Break text into lines no wider than w pixels when drawn with the given
+     * metrics. Explicit newlines always start a new line; otherwise lines
+     * are broken where a line break is allowed (usually after spaces or
+     * hyphens). A single word wider than w is split between characters.
+     * Trailing whitespace does not count towards a line's width and is
+     * dropped from the returned lines.
+     */
+    public static List<String> wrapLines(Graphics g, FontMetrics fm, int w, String text) {
+        final List<String> lines = new ArrayList<String>();
+        // -1 keeps trailing empty paragraphs, so "a\n" gives two lines.
+        for (String para : text.split("\r?\n", -1))
+            wrapParagraph(g, fm, w, para, lines);
+        return lines;
+    }
+
+    private static void wrapParagraph(Graphics g, FontMetrics fm, int w, String para,
+                                      List<String> lines)
+    {
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(para);
+        final StringBuilder line = new StringBuilder();
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; start = end, end = breaks.next()) {
+            String word = para.substring(start, end);
+            if (textWidth(g, fm, trimRight(line + word)) <= w) {
+                line.append(word);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(trimRight(line.toString()));
+                line.setLength(0);
+            }
+            // A word wider than the whole line is split between characters;
+            // a single character always stays, so this cannot loop forever.
+            while (trimRight(word).length() > 1 && textWidth(g, fm, trimRight(word)) > w) {
+                final int cut = fittingPrefix(g, fm, w, word);
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        // An empty paragraph ends up here with an empty line, keeping its height.
+        lines.add(trimRight(line.toString()));
+    }
+
+    /** Length of the longest prefix of word that fits in w pixels, but at least one. */
+    private static int fittingPrefix(Graphics g, FontMetrics fm, int w, String word) {
+        int n = 1;
+        while (n < word.length() && textWidth(g, fm, word.substring(0, n + 1)) <= w)
+            n++;
+        return n;
+    }
+
+    private static double textWidth(Graphics g, FontMetrics fm, String s) {
+        return fm.getStringBounds(s, g).getWidth();
+    }
+
+    private static String trimRight(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end);
     }
 
     // GENERAL UTILITY METHODS
